Each row in the shipping credits expiry list shows one summed amount per group, and nothing says how many credits that sum holds or how large each one is. A user who received several credits with the same expiry cannot match the total to what they were given. Let the user tap a row that stands for several credits to see each credit's amount with its own currency, and tap again to hide them. Such rows should visibly show that they open, and screen readers should be able to open them too. Rows with a single credit stay as they are.

BelnoMexExpiryItem receives a GroupedCredit and turns it into one sentence. The comment above creditExpiryMessage says that both message formats take formattedCreditAmount(data) as their first argument, and formattedCreditAmount adds up data.credits with sumOf. The single Text that follows is all that the row draws, so the individual entries of data.credits never reach the screen.

Take a group with two credits, EUR 10.00 and EUR 2.50. With a locale that uses a decimal point, formattedCreditAmount returns "EUR 12.50", and the row shows a message built around that amount. A group with one credit of EUR 12.50 and the same date yields the same string. The user cannot tell the two apart, although the data to distinguish them is already in the composable's parameter.

The need is therefore purely one of presentation. Every element of data.credits has a currency and a credit value, because formattedCreditAmount reads both. I can show the parts without asking the view model for anything new, and without a new string resource, since an amount with its currency needs no sentence around it.

I considered always listing the parts under the sum. That would make every grouped row taller and would weaken the point of grouping, which is a short list. Opening on tap keeps the list as compact as it is today and offers the detail only to someone who wants it. A separate detail screen would be far too much for a few amounts.

Next is the question of where the open flag lives. The header comment says that none of these composables hold state, and I want to keep that true for the row itself. So BelnoMexExpiryItem gets an optional expanded parameter, and BelnoMexExpiryItemList owns the flag. The list's own parameters do not change, so its callers compile as before and get the new behaviour. The header comment has to be corrected, because the list now does hold state.

The expanded parameter is a nullable Boolean with null as its default. Null means that the row has nothing to open, so it draws no marker and no breakdown. False and true are the closed and open states. A second flag for "can be opened" would allow combinations that make no sense, such as an open row that cannot be opened. Any direct caller of BelnoMexExpiryItem that omits the parameter gets the plain row.

For the flag I use rememberSaveable inside the itemsIndexed content. A LazyColumn disposes rows that scroll out of view, so a plain remember would close an opened row as soon as it left the screen. LazyColumn keeps saveable state per item, so the flag survives scrolling as well as a configuration change. I pass cred.dateString as an input, because items are keyed by position by default. If refreshed data puts a group with another date at the same position while the row is composed, the flag resets instead of opening an unrelated group. The inputs are not compared when a saved value is restored, so a row that is off screen during a refresh could still come back open. That is harmless, because it would show the new group's own credits.

The tap handler goes on the modifier that the list builds, after fillMaxWidth and before padding. Modifier order matters here: placed before the padding, the clickable area covers the 12dp insets above and below the text as well as the 24dp insets at the sides. If BelnoMexExpiryItem applied it after the modifier it receives, only the thin line of text would respond. The whole area stays tappable while the row is open, so tapping one of the listed amounts also closes it, which I find acceptable.

A visible hint is needed, otherwise nobody discovers the gesture. I do not want to refer to a drawable that may not exist, so the marker is a small Text showing a plus sign when closed and a minus sign when open. A screen reader would read those characters aloud without any meaning, so the marker clears its own semantics. In its place, the row exposes the standard expand or collapse semantics action, depending on its state, and accessibility services already have wording for these.

The layout needs care so that plain rows do not move. The outer Row becomes a Column with Arrangement.Center, which keeps the content vertically centred if a caller passes a modifier with a fixed height. The message and the marker sit in an inner Row with the same Start arrangement and centred alignment as before. The message takes weight(1f) with fill only when expanded is not null. This pushes the marker to the far edge of a row that opens, while in a plain row the text is still only as wide as it needs to be.

Each listed amount should look exactly like the amount in the message. The formatting and the trim therefore move into one private function that takes a currency and an amount, and formattedCreditAmount passes it the currency and the total. An empty group still ends up as "0.00", because the empty currency leaves a leading space that trim drops. I type the amount as Number, because both Double and BigDecimal satisfy the %.2f format and the credit property is declared elsewhere. It is probably a Double. Likewise the currency is most likely a String, and a nullable parameter accepts it either way.

With the earlier example, the closed row still shows the message with "EUR 12.50", now with a plus sign at its end. After a tap the sign changes to a minus, and "EUR 10.00" and "EUR 2.50" appear beneath it in the order of data.credits. A group with a single credit of EUR 12.50 has a size of 1, so the list passes null and adds no tap handler, and the row looks as it does now.

There are two limits. Each amount is rounded to two decimals separately, so credits of 1.004 and 1.004 are listed as 1.00 twice under a total of 2.01. The total also keeps reading only the first credit's currency. If a group ever mixed currencies, say EUR 10.00 and USD 2.50, the message would still say "EUR 12.50", while the breakdown would show each amount with its true currency. Whether such groups occur is decided where the credits are grouped, and changing how the total is worked out is a separate question, so I leave it alone.

A Compose test should render the list with one group of two credits and one group of a single credit. It should check that the separate amounts are absent at first, appear after a tap on the first row and disappear after a second tap. It should also check that the single-credit row has no click action, and that the first row offers expand when closed and collapse when open. Scrolling an opened row away and back is worth a case too, since that is the reason for rememberSaveable. Fixing the default locale in the test keeps the decimal separator predictable.

@@ -4,17 +4,23 @@
  * or non-expiry message depending on whether the group has a date string. The header and rows
  * share one LazyColumn, so only visible rows are composed. The shimmer composables stand in with
  * fixed-size brush-filled bars, and a separate help icon button reports taps through a callback.
- * None of these composables hold state; everything comes from their parameters.
+ * A row that sums several credits can be tapped to list them one by one. Only the list holds state,
+ * one open flag per row; the other composables take everything from their parameters.
  */
 package com.ixritra.android.page.profile.globalshippingcredits.ui
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import com.ixritra.android.R
 import theme.AppColors
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import belnomex.BelnoMexExpiryViewModel
 import theme.ColorTokens
@@ -72,16 +82,23 @@
     }
 }
 
+/**
+ * One grouped credit as a message with the summed amount.
+ *
+ * expanded is null for a row that cannot be opened, which then shows the message alone. Otherwise
+ * a marker at the end of the row shows the state, and true also lists the group's single credits
+ * below the message. The caller handles the tap, see breakdownToggle.
+ */
 @Composable
 fun BelnoMexExpiryItem(
     modifier: Modifier = Modifier,
     context: Context,
-    data: BelnoMexExpiryViewModel.GroupedCredit
-) {
-    Row(
+    data: BelnoMexExpiryViewModel.GroupedCredit,
+    expanded: Boolean? = null
+) {
+    Column(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Center
     ) {
         // A null or empty dateString picks the non-expiring message. Both formats take formattedCreditAmount(data)
         // as the first argument, and only the expiry format adds the date as the second.
@@ -104,12 +121,76 @@
                 }
             }
 
-        Text(
-            text = creditExpiryMessage,
-            style = MaterialTheme.typography.body2.copy(color = ColorTokens.TextSecondary)
-        )
-    }
-}
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The message fills the row only when a marker has to be pushed to the far edge.
+            Text(
+                modifier = Modifier.weight(1f, fill = expanded != null),
+                text = creditExpiryMessage,
+                style = MaterialTheme.typography.body2.copy(color = ColorTokens.TextSecondary)
+            )
+            if (expanded != null) {
+                // Hidden from screen readers, which get the expand and collapse actions instead.
+                Text(
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .clearAndSetSemantics { },
+                    text = if (expanded) "\u2212" else "+",
+                    style = MaterialTheme.typography.body1.copy(color = AppColors.accent)
+                )
+            }
+        }
+
+        if (expanded == true) {
+            BelnoMexExpiryBreakdown(data = data)
+        }
+    }
+}
+
+/**
+ * Lists the group's credits in their given order, each with its own currency.
+ */
+@Composable
+private fun BelnoMexExpiryBreakdown(
+    data: BelnoMexExpiryViewModel.GroupedCredit
+) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        data.credits.forEach { credit ->
+            Text(
+                text = formattedAmount(credit.currency, credit.credit),
+                style = MaterialTheme.typography.caption.copy(color = ColorTokens.TextSecondary)
+            )
+        }
+    }
+}
+
+/**
+ * Makes a row open or close on tap and offers the matching expand or collapse action to
+ * accessibility services.
+ */
+private fun Modifier.breakdownToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
 
 @Composable
 fun BelnoMexExpiryItemList(
@@ -131,13 +212,23 @@
         // background in the modifier chain, so the white fill covers only the area inside the 24dp
         // and 12dp insets.
         itemsIndexed(data) { _, cred ->
+            // A single credit is already the whole amount, so there is nothing to open.
+            val expandable = cred.credits.size > 1
+            // Saveable so that an open row stays open when it scrolls out of view and back. Another
+            // date at the same position means another group, which starts closed.
+            var expanded by rememberSaveable(cred.dateString) { mutableStateOf(false) }
+            // The toggle comes before the padding, so the insets react to taps as well.
+            val toggle =
+                if (expandable) Modifier.breakdownToggle(expanded) { expanded = !expanded } else Modifier
             BelnoMexExpiryItem(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(toggle)
                     .padding(horizontal = 24.dp, vertical = 12.dp)
                     .background(Color.White),
                 context = context,
-                data = cred
+                data = cred,
+                expanded = if (expandable) expanded else null
             )
             Divider(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -200,8 +291,14 @@
     // Only the first credit's currency is read, so later credits are summed without checking their
     // currency; an empty list gives an empty currency.
     val currency = data.credits.firstOrNull()?.currency ?: ""
-    // trim drops the space left before the number when the currency is empty, e.g. no credits
-    // gives " 0.00" and then "0.00"; %.2f rounds to two decimals using the default locale's
-    // separator.
-    return "$currency ${"%.2f".format(data.credits.sumOf { it.credit })}".trim()
-}
+    val total = data.credits.sumOf { it.credit }
+    return formattedAmount(currency, total)
+}
+
+/** One amount with its currency, written the same way in the message and in the breakdown. */
+private fun formattedAmount(currency: String?, amount: Number): String {
+    // trim drops the space left before the number when the currency is missing or empty, e.g. a
+    // group without credits gives " 0.00" and then "0.00"; %.2f rounds to two decimals using the
+    // default locale's separator.
+    return "${currency ?: ""} ${"%.2f".format(amount)}".trim()
+}
